Groups are always outlined with a dash-dot line. The pattern is fixed twice: once for screen painting and once, as separate hard-coded dash lengths, for SVG export. Nothing lets a diagram choose another look, such as a plain dashed, dotted or solid frame, to tell different kinds of groups apart. Group figures should offer a choice of outline pattern that applies equally on screen and in exported SVG. The figure should repaint when the choice changes. Dash-dot stays the default, so existing diagrams and exports look exactly as they do today.

Right now the group outline is drawn in two unrelated places. On screen, the inner `GroupBox.paintBorder` pushes the graphics state and calls `graphics.setLineStyle(Graphics.LINE_DASHDOT)`. It sets the line width from `getBorderWidth()` and draws a rounded rectangle whose arc is `(r.width + r.height) / 10`. For SVG export, `generateSVG` builds a `BasicStroke` from a literal dash array `{ 2.0f, 5.0f, 6.0f, 5.0f }`, with a comment saying it approximates the on-screen `LINE_DASHDOT`. The arc formula is deliberately shared between the two paths. The line pattern is only kept in step by hand, and neither place can be told to draw anything else.

That is the gap. A group's outline carries no information beyond "this is a group". A diagram that wants to separate, say, optional groupings from mandatory ones, or make a particular group stand out with a solid frame, has no way to do it. Changing the literal in one place would also silently break the match with the other, because nothing ties the screen line style to the SVG dash lengths.

So I want one notion of "outline style" that holds both halves of the pattern together: the Draw2D line style constant used by `Graphics.setLineStyle`, and the on/off lengths used by `BasicStroke` in export. A small public enum nested in the figure fits this well. Each constant carries its `Graphics.LINE_*` value and its dash array, so adding or changing a pattern is one line and both outputs stay consistent by construction. I'll offer the five fixed line styles Draw2D itself knows: dash-dot, dash-dot-dot, dash, dot and solid. That way every screen style has a matching export pattern and nothing is picked that Draw2D cannot paint.

I considered two alternatives. One is to expose a raw int for the Draw2D line style and derive the SVG array from it with a switch in `generateSVG`. That scatters the mapping again and accepts ints the switch would have to reject. The other is to let callers pass an arbitrary float array for SVG. That breaks the promise that export mirrors the screen, because nothing would tie the array to the Draw2D line style. The enum keeps the set closed and the two representations paired.

The dash lengths for the new constants reuse the vocabulary the existing comment already describes: a 2-unit dot, a 6-unit dash and 5-unit gaps. Dash-dot keeps exactly `{ 2, 5, 6, 5 }`. Dash-dot-dot becomes `{ 2, 5, 2, 5, 6, 5 }`, dash becomes `{ 6, 5 }` and dot becomes `{ 2, 5 }`. Solid carries null. `BasicStroke` treats a null dash array as an unbroken line, so `generateSVG` needs no branch for it. The stroke is still built with width 1, `CAP_SQUARE`, `JOIN_MITER`, a miter limit of 10 and phase 0, exactly as now. Only the array argument changes source.

Because the enum holds arrays, handing out the internal array would let a caller mutate a shared constant and change every group's export. The accessor therefore returns a clone, or null for solid. `generateSVG` calls it once per export, so the copy costs nothing worth considering.

The figure gains a private field initialised to the dash-dot constant, plus a getter and a setter. `paintBorder` lives in the non-static inner `GroupBox`. It already reaches the outer figure through `GroupFigure.this.getBorderWidth()`, so it reads the style the same way, through `GroupFigure.this.outlineStyle`. The width logic stays as it is: a border width of 1 still becomes line width 0, and any other width is still used as given. So the chosen pattern combines with whatever width is set.

For the setter, I want null to mean "back to the default" rather than storing null and failing later inside paint. A failure in paint would surface far from the call that caused it. Treating null as dash-dot gives callers an easy reset, and the getter then never returns null. If the style really changes, the setter calls `repaint()` on the group figure. The rounded box is painted by `main`, which sits inside the group's bounds in the BorderLayout center, so repainting the outer figure covers it. Setting the same style again returns early and schedules no repaint.

Two examples show what changes. Take a freshly constructed group 200 by 100. Today `paintBorder` sets `LINE_DASHDOT` and draws with an arc of 29. `generateSVG` strokes with `{ 2, 5, 6, 5 }` and the same arc of (199 + 99) / 10 = 29 on the one-pixel-shrunk rectangle. With the new lines the default style is dash-dot, so `getLineStyle()` yields `LINE_DASHDOT` and `getDash()` yields a fresh `{ 2, 5, 6, 5 }`. The output is identical. Now set the solid style on the same group. Screen painting calls `setLineStyle(Graphics.LINE_SOLID)` with the same arc and width. Export builds a `BasicStroke` with a null dash, producing a continuous rounded rectangle with the same arc of 29.

Nothing else about the figure moves. The BorderLayout arrangement, the label border and `updateBorder`, the adapter for `IImportFigure` and the 20-pixel frame hit test in `containsPoint` are all untouched. `GroupPart` creates the figure with `new GroupFigure()` and casts `getFigure()` back to `GroupFigure`. Both keep working and keep getting a dash-dot outline, since no constructor or existing method signature changes. Wiring a model property or a menu through `GroupPart` to actually choose a style is probably the next step. It belongs to the edit part, not this figure.

The comments have to follow. The file header says the group is drawn "as a dash-dot rounded box", and the class Javadoc says "dashed rounded box". Both become false once the pattern is selectable, so they should name dash-dot as the default and mention the alternatives. The comment in `paintBorder` about push/pop should speak of the line style in general. The comment in `generateSVG` currently describes the literal array; it should say the lengths come from the outline style, keep the dash-dot example, and note how solid behaves.

A test should pin down several things. A new figure reports the dash-dot style. `getDash()` on each constant except solid returns an equal but distinct array, so mutating it leaves a second call unaffected. `setOutlineStyle(null)` leaves the getter returning dash-dot. Each constant's line style is the matching `Graphics.LINE_*` value. For export, a recording `SVGGraphics`, or one whose stroke can be inspected after `generateSVG`, should show `{ 2, 5, 6, 5 }` by default and a null dash for solid, with stroke width 1 in both cases.

@@ -1,9 +1,10 @@
 /*
- * Draws a group as a dash-dot rounded box, with the name label stacked inside it and an import
- * label below it. The box sits in the BorderLayout center and the import label at the bottom. The
- * rounded outline uses the same size-based arc on screen and in SVG export. Hit testing accepts
- * only a 20-pixel frame along the edges, so the interior does not capture points. getAdapter
- * exposes the import label for IImportFigure requests.
+ * Draws a group as a rounded box, with the name label stacked inside it and an import label below
+ * it. The box sits in the BorderLayout center and the import label at the bottom. The rounded
+ * outline uses the same size-based arc on screen and in SVG export, and the same line pattern:
+ * dash-dot by default, or dashed, dotted, dash-dot-dot or solid when another style is chosen. Hit
+ * testing accepts only a 20-pixel frame along the edges, so the interior does not capture points.
+ * getAdapter exposes the import label for IImportFigure requests.
  */
 package com.lanronia.ui.infrastructure.gef.figures;
 
@@ -28,7 +29,8 @@
 import org.eclipse.draw2d.text.FlowPage;
 
 /**
- * GroupFigure represents a group, drawn as a dashed rounded box with a label.
+ * GroupFigure represents a group, drawn as a rounded box with a label. The outline is dash-dot
+ * unless another {@link OutlineStyle} is set with {@link #setOutlineStyle(OutlineStyle)}.
  * 
  */
 public class GroupFigure extends NamedNodeFigure implements ISVGSupport, ISingleNodeFigure {
@@ -47,6 +49,61 @@
 	 * instance shares it.
 	 */
 	private static final Rectangle PRIVATE_BOUNDS = new Rectangle();
+
+	/**
+	 * The line patterns a group outline can be drawn with. Each style pairs the Draw2D line style
+	 * used on screen with the on/off dash lengths used for SVG export, so both outputs show the
+	 * same kind of line.
+	 */
+	public enum OutlineStyle {
+		/**
+		 * A 2-unit dot, a 5-unit gap, a 6-unit dash and a 5-unit gap. This is the default.
+		 */
+		DASHDOT(Graphics.LINE_DASHDOT, new float[] { 2.0f, 5.0f, 6.0f, 5.0f }),
+		/**
+		 * A 2-unit dot, a 5-unit gap, another dot and gap, then a 6-unit dash and a 5-unit gap.
+		 */
+		DASHDOTDOT(Graphics.LINE_DASHDOTDOT, new float[] { 2.0f, 5.0f, 2.0f, 5.0f, 6.0f, 5.0f }),
+		/**
+		 * A 6-unit dash followed by a 5-unit gap.
+		 */
+		DASH(Graphics.LINE_DASH, new float[] { 6.0f, 5.0f }),
+		/**
+		 * A 2-unit dot followed by a 5-unit gap.
+		 */
+		DOT(Graphics.LINE_DOT, new float[] { 2.0f, 5.0f }),
+		/**
+		 * An unbroken line.
+		 */
+		SOLID(Graphics.LINE_SOLID, null);
+
+		private final int lineStyle;
+		private final float[] dash;
+
+		private OutlineStyle(int lineStyle, float[] dash) {
+			this.lineStyle = lineStyle;
+			this.dash = dash;
+		}
+
+		/**
+		 * @return the Draw2D line style used when painting on screen
+		 */
+		public int getLineStyle() {
+			return lineStyle;
+		}
+
+		/**
+		 * @return a copy of the on/off lengths used for SVG export, or null for an unbroken line
+		 */
+		public float[] getDash() {
+			return (dash == null) ? null : dash.clone();
+		}
+	}
+
+	/**
+	 * The pattern used for the outline, both on screen and in SVG export.
+	 */
+	private OutlineStyle outlineStyle = OutlineStyle.DASHDOT;
 
 	/**
 	 * The box which draws the Group itself.
@@ -60,10 +117,10 @@
 			// The arc grows with the box: a 200x100 box gives (200 + 100) / 10 = 30.
 			final int arcWidth = (r.width + r.height) / 10;
 
-			// pushState and popState keep the dash style and line width from carrying over into
-			// later painting.
+			// pushState and popState keep the line style and line width from carrying over into
+			// later painting. The line style follows the group's chosen outline style.
 			graphics.pushState();
-			graphics.setLineStyle(Graphics.LINE_DASHDOT);
+			graphics.setLineStyle(GroupFigure.this.outlineStyle.getLineStyle());
 			// A border width of 1 becomes line width 0, the thinnest line; any other width is used
 			// as given.
 			graphics.setLineWidth((GroupFigure.this.getBorderWidth() == 1) ? 0 : GroupFigure.this.getBorderWidth());
@@ -108,9 +165,11 @@
 	public void generateSVG(Point location, SVGGraphics svgGraphics) {
 		svgGraphics.setForegroundColor(ColorConstants.black);
 		Rectangle r = getBounds().getResized(-1, -1);
-		// On/off lengths repeated along the outline: a 2-unit dot, a 5-unit gap, a 6-unit dash and
-		// a 5-unit gap. This approximates the on-screen LINE_DASHDOT.
-		float[] dash = new float[] { 2.0f, 5.0f, 6.0f, 5.0f };
+		// On/off lengths repeated along the outline, taken from the outline style so that the
+		// exported pattern approximates the one drawn on screen. The default dash-dot style gives a
+		// 2-unit dot, a 5-unit gap, a 6-unit dash and a 5-unit gap; the solid style gives null,
+		// which BasicStroke draws as an unbroken line.
+		float[] dash = outlineStyle.getDash();
 		BasicStroke stroke = new BasicStroke(1, BasicStroke.CAP_SQUARE,
 				BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
 		svgGraphics.setStroke(stroke);
@@ -123,6 +182,26 @@
 	@Override
 	protected Figure getHandleFigure() {
 		return main;
+	}
+
+	/**
+	 * @return the pattern the group outline is drawn with
+	 */
+	public OutlineStyle getOutlineStyle() {
+		return outlineStyle;
+	}
+
+	/**
+	 * Chooses the pattern the group outline is drawn with, on screen and in SVG export. Passing
+	 * null restores the default dash-dot outline. The figure repaints when the style changes.
+	 */
+	public void setOutlineStyle(OutlineStyle style) {
+		final OutlineStyle newStyle = (style == null) ? OutlineStyle.DASHDOT : style;
+		if (newStyle == outlineStyle)
+			return;
+
+		outlineStyle = newStyle;
+		repaint();
 	}
 
 	@Override
